A page of charge records can only hand out its pay and bill amounts as raw text. Any screen that wants a page total, or wants to sort or compare amounts, has to parse those strings itself. It also has to decide what to do with blank or malformed values, and it has to cope with the records list being missing.

The page should be able to give the total pay amount and the total bill amount of its rows as exact decimals. Each row should be able to read and write its amounts as decimals, with a missing amount kept distinct from a real zero. The JSON shape must stay as it is.

The bean holds one page of a list response: `count`, `pageNum` and the `records` list of `RecordsBean` rows. Each row keeps `payAmount` and `billAmount` as Strings. Their getters only swap null for "" and, in the words of the existing comment, do "no parsing or formatting". The int field `payAmountNum` sits beside `payAmount`, and the field comment says the bean never derives either one from the other. Today the page offers no way to treat an amount's text as a number at all.

That is a real gap for a charge-record list. A screen showing a page of payments naturally wants the sum of the page and a way to compare two rows. To get either, every caller must call `getPayAmount()`, trim the text, parse it and catch the failure. It must also decide what an empty string means. Because the getter has already turned null into "", a caller cannot tell "never sent" apart from "sent empty". The outer `getRecords()` returns null when no list was set, so a naive loop also needs its own null check. That logic belongs with the data, not in each screen.

I want two things. First, each row should read its amount text as a `BigDecimal`, giving null for null, blank or unparsable text, and have a matching setter that takes a `BigDecimal`. Second, the page should sum those values for pay amounts and for bill amounts.

I choose `BigDecimal` over double because these are money amounts kept as text. Parsing "0.10" into a double and adding rows together would drift. `BigDecimal` keeps the exact digits and the scale, so the total reads the way the server wrote the parts.

The code offers one other route: use `payAmountNum`, which is already an int. I am not taking it. Nothing in the file says what unit `payAmountNum` is in, or whether it agrees with `payAmount`. The field comment says plainly that the two are independent. Blending them, say by falling back to the int when the text is blank, would mean guessing a unit. That would silently produce totals that are wrong by a factor of a hundred if the guess is off. The new readers look only at the text, and the new setters write only the text. I will extend the field comment on `payAmountNum` so it stays true and says exactly that.

I also keep the numeric reader separate from `getPayAmount()`. That getter's "" fallback and untouched text are what the adapter and other screens probably display today. Changing what it returns would alter visible output.

The numeric getter returns null rather than zero for a missing amount. A row with no amount is not a row that was paid zero, and a caller that sorts or highlights rows may need that distinction. The totals are the place where "missing counts as nothing" is the right rule. So the page sums only non-null values, and starts from `BigDecimal.ZERO`. It treats a null `records` list, an empty list and null entries in the list all as contributing nothing. An empty page therefore totals 0, not null, which is what a summary line wants to show.

Parsing lives in one private static helper inside `RecordsBean`, used by both amount readers. It returns null for null input and trims the text, so a value like " 3.00 " from a sloppy backend still reads. It returns null when the trimmed text is empty, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException`. The string constructor accepts signs and exponent forms such as "1E+3", so those parse. Grouped text such as "1,234.50" does not, and reads as null. I state this in the comment rather than inventing a locale-aware parser the file has no basis for.

The setters store `amount.toPlainString()`, or null for a null amount. I use `toPlainString` rather than `toString` so that a value with a negative scale or a large exponent is written as ordinary digits. Otherwise the field could end up holding "1E+3", which the server probably does not expect. A round trip through the setter and getter keeps the scale, so 12.50 comes back as 12.50.

On the outer class, one private helper walks the list and takes a flag choosing bill or pay amounts. `getTotalPayAmount()` and `getTotalBillAmount()` call it. Two public methods read better for callers than exposing the flag, and the single loop avoids two copies of the same null handling. `BigDecimal.add` keeps the larger scale of its operands, so the total's scale is the largest scale among the added amounts. I write that down because a caller formatting the result may rely on it.

As an example, take a page whose rows carry payAmount "12.5", " 3.00 ", null and "abc". Under the present lines the only view is text: `getPayAmount()` yields "12.5", " 3.00 ", "" and "abc", and no total exists. Under the new lines `getPayAmountValue()` gives 12.5, 3.00, null and null. `getTotalPayAmount()` gives 12.5 plus 3.00, which is 15.50 with scale 2.

A second case is a page decoded from a response with no records array. `getRecords()` still returns null exactly as before, since I leave that getter alone. `getTotalPayAmount()` and `getTotalBillAmount()` both return 0.

The records list is shared with the caller and is not copied, and the totals are computed on each call rather than cached. A caller that changes the list after decoding therefore sees totals that match the list it holds.

Compatibility matters here. No field changes name or type and no existing getter or setter changes, so the activity's use of `getCount()`, `getPageNum()` and `getRecords()` behaves as now. `CommonUtils.fromJson` is probably a field-based mapper, so the new get/set pairs add no JSON keys and change no stored format. If any code serialises these beans with a getter-based mapper, it would now emit extra derived properties, and that still has to be checked.

The class header comment describes what the bean offers, so it gains a sentence on the totals and the decimal readers. The comments on `getPayAmount()` and `getBillAmount()` stay true as they are.

A test should pin down the following. Parsing of "12.5", " 3.00 ", "" and null, and of a malformed value, the last three giving null. The 15.50 total and its scale. A zero total for a null list, an empty list and a list holding a null row. The bill total computed independently of the pay total. That `setPayAmountValue(new BigDecimal("1E+3"))` stores "1000". And that setting a decimal amount leaves `payAmountNum` as it was.

@@ -3,11 +3,16 @@
  * rows. Each row is a RecordsBean of public fields with getters and setters. Its String getters
  * turn null into an empty string, and its int getters return 0 for a value never set. The outer
  * getters do no such masking, so getRecords returns null when no list was set.
+ *
+ * Amounts arrive as text. Each row can also read and write its pay and bill amounts as exact
+ * decimals, and the page can total those decimals over its rows. Blank or unreadable amounts read
+ * as null on a row and count as nothing in a page total.
  */
 package ecloud.com.pos.bean;
 
 import ecloud.com.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeRecordBean extends BaseBean {
@@ -46,6 +51,41 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the pay amounts of the rows on this page, as read by RecordsBean.getPayAmountValue.
+     * Rows whose amount is null, blank or unreadable add nothing, and so do null rows. Returns
+     * BigDecimal.ZERO when no list was set or the list is empty. The sum keeps the largest scale
+     * among the amounts added, so "12.5" plus "3.00" gives 15.50.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the bill amounts of the rows on this page, as read by
+     * RecordsBean.getBillAmountValue, following the same rules as getTotalPayAmount.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean billAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = billAmounts ? record.getBillAmountValue() : record.getPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,7 +129,8 @@
         public int payMonth;
         /**
          * payAmount is kept as a String and payAmountNum as an int; the bean never derives either
-         * one from the other.
+         * one from the other. getPayAmountValue reads only the payAmount text and
+         * setPayAmountValue writes only that text, so neither touches payAmountNum.
          */
         public int payAmountNum;
         public String billInfo;
@@ -160,6 +201,23 @@
             return payAmount == null ? "" : payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact decimal, ignoring leading and trailing spaces. Returns null
+         * when payAmount is null, blank or not accepted by BigDecimal's string constructor (for
+         * example "1,234.50"), so a missing amount stays distinct from a real zero.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Stores the amount in payAmount as plain digits, so 1E+3 is stored as "1000". A null
+         * amount stores null. payAmountNum keeps whatever value it had.
+         */
+        public void setPayAmountValue(BigDecimal amount) {
+            this.payAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getPayOrderTime() {
             return payOrderTime == null ? "" : payOrderTime;
         }
@@ -261,6 +319,21 @@
             return billAmount == null ? "" : billAmount;
         }
 
+        /**
+         * Reads billAmount as an exact decimal by the same rules as getPayAmountValue, returning
+         * null for a null, blank or unreadable amount.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * Stores the amount in billAmount as plain digits; a null amount stores null.
+         */
+        public void setBillAmountValue(BigDecimal amount) {
+            this.billAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setId(String id) {
             // Setters store the value as given, null included. The empty-string fallback comes
             // from the getters, not the setters.
@@ -411,5 +484,24 @@
             // null.
             this.billAmount = billAmount;
         }
+
+        /**
+         * Shared by the amount readers: trims the text and parses it, giving null for null, blank
+         * or unparsable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
